NewConstants is a pure holder of constants, but nothing stops code from creating instances of it. Its three groups, ResultStatus, Params and OrderType, are declared as inner classes rather than static ones. So an expression like new NewConstants().new Params() compiles and builds a useless object that carries a hidden reference to an equally useless outer instance. The ResultStatus comment even calls out that the class "is not static".

Neither the outer class nor its groups should be instantiable. The groups should be ordinary static members, and NewConstants.ResultStatus.SUCCESS and every other constant must keep exactly its current value.

Today the outer class is a plain public class with the implicit public no-argument constructor. The three groups are declared with public class and no static modifier. That makes each one an inner class in the Java sense: every instance is bound to an enclosing NewConstants instance through a hidden field. The only way to create one is through an outer object, as in new NewConstants().new ResultStatus(). That compiles today and yields an object with no state beyond that hidden reference.

The constants themselves still work as static members. They are static final Strings and ints initialised with literals, which makes them compile-time constants, and an inner class may declare those. That is why the ResultStatus comment says the class "is not static, but its members are compile-time constants". The comment is pointing at the awkwardness instead of removing it.

The groups are also less useful than they could be. An inner class cannot carry ordinary static members beyond such constants on the older language levels an app like this probably targets. So ResultStatus could never gain even a static method, for example one that interprets a state code, without first being made static. The underlying cause is just a missing modifier on three declarations, plus the implicit constructors on all four classes.

The fix I want has three parts. I declare the outer class final and give it a private constructor. I declare ResultStatus, Params and OrderType as public static final class, each with its own private constructor. Then I mend the comments that describe the old shape.

The ResultStatus comment's claim that it is not static becomes false, so I rewrite it. I also add a sentence to the Params and OrderType comments saying they are static holders that are never instantiated. I considered turning the groups into interfaces, which are implicitly static and cannot be instantiated. But an interface invites the constant-interface habit of implementing it just to inherit names. It would also change what the groups are, while a static final class with a private constructor keeps everything else identical. An enum for OrderType is also out: its members are ints sent to and compared against the server, and the task is not to change those.

Compatibility is the main thing to check. Every use in the program goes through a qualified static reference such as NewConstants.ResultStatus.SUCCESS, in DriverSearcchGoodsActivity, ForgetPasswordActivity, ModifyUtil and the others. Those references resolve the same way against a static nested class, and the values are inlined at compile time as before. NewConstants.ResultStatus.SUCCESS still gives "1", and NewConstants.OrderType.LOGISTICS_All still gives -1. The binary names NewConstants$ResultStatus, NewConstants$Params and NewConstants$OrderType do not change either.

What stops compiling is only instantiation. Before, new NewConstants() and new NewConstants().new OrderType() are legal. Afterwards both are rejected because the constructors are private, and the second is no longer even allowed for a static nested class. Subclassing NewConstants to inherit its names also stops working, because it is final. I believe nothing in the program does either, and it still has to be confirmed with a full build. No string values, URLs or field names change, so nothing the server relies on moves. VERSION stays "vesion" and the endpoints keep their exact text.

For a test, I would check by reflection that NewConstants and each of its three nested classes has exactly one declared constructor and that it is private. I would also check that Modifier.isStatic holds for ResultStatus, Params and OrderType. A second check should confirm the values callers depend on: ResultStatus.SUCCESS equals "1", ResultStatus.ERROR_CODE_0 equals "0", Params.PAGE equals "page", Params.VERSION equals "vesion", OrderType.DRIVER is 0 and OrderType.LOGISTICS_GOODS is 4. Together these show the change is purely structural.

@@ -6,7 +6,14 @@
  */
 package com.edu.driver;
 
-public class NewConstants {
+public final class NewConstants {
+
+    /**
+     * Holds only constants; there is nothing to create, so no instance is allowed.
+     */
+    private NewConstants() {
+    }
+
      public static final String IMG_URL = "http://203.0.113.1:8080";
    /**
     * The base for every endpoint below. R_URL holds the same value.
@@ -52,10 +59,16 @@
     /**
      * Result codes as strings. SUCCESS is 1 and 0 is failure, the reverse of
      * Constants.BACK_SUCCESS, which is the int 0, so check which set a reply's code belongs to.
-     * The inner class is not static, but its members are compile-time constants, reached as
-     * NewConstants.ResultStatus.SUCCESS without any instance.
+     * The nested class is static and cannot be instantiated; its members are compile-time
+     * constants, reached as NewConstants.ResultStatus.SUCCESS without any instance.
      */
-    public class ResultStatus{
+    public static final class ResultStatus{
+
+        /**
+         * Holds only constants; no instance is allowed.
+         */
+        private ResultStatus() {
+        }
 
         /**返回代码 - 失败*/
         public static final String ERROR_CODE_0 = "0";
@@ -91,8 +104,15 @@
     /**
      * Request field names for the URL endpoints. They are camelCase, unlike the snake_case
      * PARAMETER_ names in Constants. VERSION holds vesion and is sent exactly as spelled.
+     * The class is a static holder of constants and is never instantiated.
      */
-    public class Params{
+    public static final class Params{
+
+     /**
+      * Holds only constants; no instance is allowed.
+      */
+     private Params() {
+     }
 
      public static final String  PHONENUMBER = "phone" ;
      public static final String  PWD = "pwd" ;
@@ -133,8 +153,16 @@
     /**
      * Order type codes: LOGISTICS_All is -1, DRIVER is 0, and the other LOGISTICS_ kinds run from
      * 1 to 4, so a value outside -1 to 4 matches none of them.
+     * The class is a static holder of constants and is never instantiated.
      */
-    public class OrderType{
+    public static final class OrderType{
+
+        /**
+         * Holds only constants; no instance is allowed.
+         */
+        private OrderType() {
+        }
+
         public static final int DRIVER = 0;
 
         public static final int LOGISTICS_All = -1;
